Every tap on the add button in the goods list attaches a new full-window overlay to the activity window and never takes it off again. The ball inside stays there too, merely hidden. After a long shopping session the window carries dozens of dead layers. The count update also looks the item up by row position only when the ball lands, so if the list changes during the flight the wrong item can be counted, or the lookup can fail. The fly-to-cart effect should leave the window exactly as it found it, and each landing should count the item that was actually tapped.

Today the add button's click handler builds a new ImageView for the ball and hands it to setAnim together with the row position. setAnim calls createAnimLayout, which creates a MATCH_PARENT LinearLayout, gives it the id Integer.MAX_VALUE and a transparent background, and adds it to the decor view. The ball goes into that layout, addViewToAnimLayout gives it left and top margins equal to the button's window coordinates, and a 500 ms AnimationSet moves it toward the cart. When the animation ends, the listener sets the ball to GONE, looks up list.get(position), increments that bean's buy count, redraws and sends the "countNum" broadcast.

Nothing ever detaches the layer or the ball. The anim_mask_layout field is set to null and then reassigned on each call, which only drops the adapter's reference. The decor view keeps the old layer. Three taps leave three transparent full-window LinearLayouts stacked on the decor view, each holding one GONE ImageView. A customer filling a cart taps dozens of times, and every one of those layers stays in the hierarchy for as long as the activity lives. They take part in every measure and layout pass of the window, and every touch event has to be offered to them before it reaches the real content.

The second weakness is the position lookup in onAnimationEnd. The index is captured when the row is bound, but the bean is resolved half a second later. Meanwhile the activity can replace the list through setList, and it also reads and writes beans through adapter.list. If the list shrinks in that window, list.get(position) throws IndexOutOfBoundsException from inside an animation callback. If it is reordered, the increment lands on whichever item now sits at that index. The user tapped a specific goods item, so the bean should be fixed at the moment of the tap.

The obvious way out that the code suggests is to keep one layer per tap and take it off the decor view when its ball lands. That would stop the leak, but each tap would still add and remove a full-window child of the decor view. That forces a layout of the whole window twice per tap, and with quick taps several layers would be coming and going at once. I prefer one shared layer. The first tap attaches it, later taps reuse it while any ball is in flight, and the last ball to land detaches it. A counter of balls in flight tells me when the layer can go.

Sharing the layer exposes a problem the present code never meets. It uses a LinearLayout with the default horizontal orientation, and that only works because each layer holds exactly one child. With two balls in one horizontal LinearLayout, the second ball's leftMargin would be measured from the right edge of the first ball, not from the window's left edge, so it would start to the right of its button. A FrameLayout places each child on its own. With no gravity given, it puts a child at the top left corner offset by its margins, which is exactly the window-coordinate placement the current margins express. Both the layer and the ball's layout params therefore become FrameLayout ones, and the LinearLayout import is no longer needed.

The layer keeps the id Integer.MAX_VALUE and the transparent background, and it stays not clickable. Touches still fall through it to the list as they do now. Because the decor view sits at the window's origin, margins taken from getLocationInWindow still mean the same position inside it.

getAnimLayout returns the existing layer if the adapter still holds one and that layer still has a parent. Otherwise it creates a fresh one through createAnimLayout and resets the flight counter. That way a layer that somehow came off the window is never reused. addViewToAnimLayout now adds the ball to the layer itself with its params instead of only setting params on a view the caller added first. Its comment changes to say so, and the separate addView call in setAnim goes.

Removal happens in a new releaseBall helper, called from onAnimationEnd before the count is raised. I post the removal to the layer instead of doing it inline. onAnimationEnd for a view animation is delivered while the parent is drawing its children, and taking a child out of the parent in the middle of that pass is probably unsafe on older platform versions. The posted runnable removes the ball and, if the layer is still the current one, decrements the counter. When the counter reaches zero and the layer is still the current one, it detaches the layer from its parent and clears the field.

The decrement sits inside the runnable, not in onAnimationEnd, so a tap that arrives between the end of an animation and the posted removal still finds the layer attached. It raises the counter first, and the posted code then leaves the layer in place. The zero check also clamps the counter, so an odd ordering can never leave it negative.

For the lookup, the add handler passes list.get(position) into setAnim instead of the position, and setAnim takes a final WmGoodsBean. The listener increments that bean directly. The comment about each tap adding exactly one still holds and now also says the increment lands on the tapped bean. The remove handler still reads list.get(position) at click time. It acts immediately, and the redraw that follows rebinds the listeners, so its position is current and it needs no change.

One consequence is worth stating. If the list is replaced by a different list during the flight, the increment lands on the captured bean even if that bean is no longer shown. The activity's setList calls probably pass back the same list it got from getList, so in practice the bean is still in the list. The broadcast goes out as before, and receivers re-read counts from the shared beans. Counting the tapped item is the honest result either way, and far better than an exception or a count on a neighbour.

As an example, take a button at window position 620, 900 and the cart at y 1700. Three taps within half a second today give three LinearLayouts on the decor view, each with a ball placed at margins 620 and 900 and flying by -580 and 800. All three layouts remain attached afterwards. With the change, the same taps give one FrameLayout holding three balls, each placed at margins 620 and 900 independently and flying by the same -580 and 800. Once the third ball lands, the layer is detached and the decor view has exactly the children it had before the first tap. The bean's count still rises by three, once per landing, with a broadcast each time.

For the second example, tap add on the item at position 2 of a three-item list, and suppose the list is replaced with a two-item list before the ball lands. Today list.get(2) throws in onAnimationEnd. With the change, the captured bean's count rises by one, the adapter redraws and the broadcast is sent. If the activity is destroyed while a ball is flying, the animation may never report its end. The layer then goes away together with the window, so nothing outlives the activity.

A test should tap add several times in quick succession and, after all animations finish and the main looper is idle, check that the decor view's child count equals its value before the first tap. It should also check that the tapped bean's count rose once per tap and that the ball start margins match the buttons' window positions even when several balls share the layer. A second case should replace the list during a flight and assert that no exception occurs and that the originally tapped bean is the one incremented.

@@ -20,8 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mz.zhaiyong.R;
@@ -47,8 +47,15 @@
 	private Activity ctx;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * The single full-window layer that holds the balls in flight. The first add tap attaches it to
+	 * the decor view, and it is detached again once the last ball has landed.
+	 */
 	private ViewGroup anim_mask_layout;
-	private ImageView ball;
+	/**
+	 * How many balls are currently flying; the layer stays attached while this is above zero.
+	 */
+	private int runningBalls;
 	/**
 	 * Only its window position is read, as the vertical target of the add animation.
 	 */
@@ -155,10 +162,11 @@
 					v.getLocationInWindow(startLocation);
 					
 					// A fresh ball is created per tap, so overlapping taps each run their own
-					// animation.
-					ball = new ImageView(ctx);
+					// animation. The bean is taken now, so the count lands on the item that was
+					// tapped even if the list changes while the ball is in flight.
+					ImageView ball = new ImageView(ctx);
 					ball.setImageResource(R.drawable.sign);
-					setAnim(ball, startLocation,position);
+					setAnim(ball, startLocation, list.get(position));
 					
 				}
 			});
@@ -198,17 +206,17 @@
 
 	
 	/**
-	 * Places the ball at the tapped button inside a full-window overlay and moves it along a curve
-	 * toward the cart. The bean at position is incremented only in onAnimationEnd.
-	 */
-	private void setAnim(final View v, int[] startLocation,final int position) {
-		anim_mask_layout = null;
-		// A new transparent overlay is attached to the decor view on each call, so every ball
-		// floats above the whole window rather than inside the clipped list row.
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);  
-		View view = addViewToAnimLayout(anim_mask_layout, v,
-				startLocation);  
+	 * Places the ball at the tapped button inside the shared full-window layer and moves it along
+	 * a curve toward the cart. The given bean is incremented only in onAnimationEnd, after which
+	 * the ball is taken out of the layer again.
+	 */
+	private void setAnim(final View v, int[] startLocation, final WmGoodsBean bean) {
+		// All balls share one transparent layer on the decor view, so every ball floats above
+		// the whole window rather than inside the clipped list row, and repeated taps do not
+		// pile up empty layers.
+		final ViewGroup layer = getAnimLayout();
+		View view = addViewToAnimLayout(layer, v, startLocation);
+		runningBalls++;
 		int[] endLocation = new int[2];  
 		
 		shopcart.getLocationInWindow(endLocation); 
@@ -257,9 +265,11 @@
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
 				
+				// The ball leaves the shared layer; the layer itself goes once no ball is left.
+				releaseBall(layer, v);
+
 				// Each tap adds exactly one when its own animation finishes, so rapid taps are all
-				// counted once their balls land.
-				WmGoodsBean bean = list.get(position);
+				// counted once their balls land, each on the bean that was tapped.
 				int buycount = bean.getBuycount();
 				buycount ++;
 				bean.setBuycount(buycount);
@@ -275,16 +285,16 @@
 	
 
 	/**
-	 * Adds a MATCH_PARENT LinearLayout to the Activity's decor view and returns it. Its id is set
+	 * Adds a MATCH_PARENT FrameLayout to the Activity's decor view and returns it. Its id is set
 	 * to Integer.MAX_VALUE and its background is transparent, so the screen stays visible beneath
 	 * it.
 	 */
 	private ViewGroup createAnimLayout() {
 		ViewGroup rootView = (ViewGroup) ctx.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(ctx);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout animLayout = new FrameLayout(ctx);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);// 设置ViewGroup背景
@@ -293,19 +303,59 @@
 	}
 
 	/**
-	 * Positions the view through left and top margins equal to the given window coordinates. It
-	 * only sets layout params; the caller has already added the view to parent.
+	 * Returns the layer for balls in flight, attaching a new one only when none is attached to
+	 * the window right now.
+	 */
+	private ViewGroup getAnimLayout() {
+		if (anim_mask_layout == null || anim_mask_layout.getParent() == null) {
+			anim_mask_layout = createAnimLayout();
+			runningBalls = 0;
+		}
+		return anim_mask_layout;
+	}
+
+	/**
+	 * Takes a landed ball out of its layer and detaches the layer from the window when it was the
+	 * last ball in flight. The work is posted because the animation end is reported while the
+	 * layer is still drawing its children.
+	 */
+	private void releaseBall(final ViewGroup layer, final View ball) {
+		layer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layer.removeView(ball);
+				if (layer != anim_mask_layout) {
+					return;
+				}
+				runningBalls--;
+				if (runningBalls <= 0) {
+					runningBalls = 0;
+					ViewGroup rootView = (ViewGroup) layer.getParent();
+					if (rootView != null) {
+						rootView.removeView(layer);
+					}
+					anim_mask_layout = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the view to parent at the given window coordinates, expressed as left and top margins.
+	 * In a FrameLayout each child is placed on its own from the top left corner, so several balls
+	 * in the same layer do not push one another aside.
 	 */
 	private View addViewToAnimLayout(final ViewGroup parent,
 			final View view, int[] location) {
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		parent.addView(view, lp);
 		return view;
 	}
 }
